The floating button's test dialog has a "关闭游戏" (close game) choice that always reports code 12 to the host, even when the host has not taken over exiting (isCpExitGame is false). The back key handles that case differently and finishes the activity instead. Both are ways for the player to quit, so they should behave the same and honour the host's exit setting. When the plugin finishes the activity itself, it should also take down the floating button it put on screen. Logout and the code-12 reports must keep sending the same {uid, account} payload as today.

Today there are two ways for a player to quit from this plugin: the back key and the neutral "关闭游戏" button in the dialog that opens when the float reports finishing. They do not agree. The back key checks WDSdk's isCpExitGame. When it is false, the player sees a confirmation dialog, and confirming finishes WDSdk's activity. When it is true, code 12 goes to the host with the {uid, account} object. The float dialog's close choice skips that check and always sends code 12. So a host that left isCpExitGame false, and expects the SDK to end the game itself, gets a code-12 result it never asked to handle, and the game keeps running.

There is a second gap on the path that does finish the activity. The float is shown through showFloat() in initChannelSDK, and a closeFloat() method sits right next to it, but closeFloat() is never called. When the plugin finishes the activity after a confirmed back key, the float manager is never told to close its view for that activity. Since the plugin put the float up, it should take it down on the back-key path where the plugin ends the game.

The payload code makes this worse. The block that builds an empty JSONObject, fills in uid and account when getUserData() is not null, and catches JSONException appears four times. It is in logout, in the float dialog's close choice, in the back key's confirm handler, and in the back key's immediate branch. Any change to how exiting works would have to be made in several copies that can drift apart.

My plan is to put the exit decision in one place and have both quit paths use it. A private exitGame() reads isCpExitGame at the moment it is called. When the flag is false, it calls closeFloat() and then finishes WDSdk's activity. When the flag is true, it reports code 12 with the user payload and closes nothing, because the host has said it will handle exiting. A private buildUserJson() returns the {uid, account} object with the same null check and the same JSONException handling as today. Logout and exitGame both use it, so the four copies become one.

The code itself offers another option: keep the float dialog's close choice as it is and only add a flag check inside it. That fixes the inconsistency but adds a fifth copy of the payload block and a second copy of the finish logic, which could drift apart. I also considered sending the close choice through the back key's confirmation dialog. The player already picked "关闭游戏" from a dialog, though, and a second "您确定要退出游戏么?" prompt would be redundant. So the close choice calls exitGame() directly and keeps its dismiss and toast first.

In onKeyDown the structure stays the same. The back key is still consumed with true, other keys still return false, the confirmation dialog still appears only when isCpExitGame is false, and cancel still only dismisses. The confirm handler and the immediate branch both call exitGame(). The existing comment says the flag is read again at click time rather than reused, and that stays true because exitGame() reads it fresh on every call. The immediate branch runs only when the flag has just been found true, so it still sends code 12 at once, and its example comment still holds.

Logout keeps its contract: code 7 with {uid, account}, or with an empty object when there is no user data, followed by the same log line. Only the object now comes from buildUserJson(). I do not close the float on logout. A logged-out player is still in the game and may log in again through the float's flow, so closing it there would be a separate decision.

For edge cases: with no logged-in user, buildUserJson() returns an empty object, so code 12 still goes out with {} on the host-exit path, exactly as today. If put throws, the catch prints the trace and the object is returned with whatever keys were already set, again as today. On the finish path, closeFloat() and finish() both use WDSdk's current activity at call time, which matches how the dialogs and toasts already look it up.

Here is an example. Suppose isCpExitGame is false, a user with uid and passport is logged in, and the player taps "关闭游戏". Today the host gets onResult(12, {"uid": ..., "account": ...}), the activity stays open, and the float stays up. After the fix, the float is closed, the activity is finished, and no result callback is sent, which is exactly what a confirmed back key does. With isCpExitGame true and the same user, both today and after the fix the host gets onResult(12, {"uid": ..., "account": ...}) and nothing is finished.

Second example: the back key is pressed with isCpExitGame false, and the player confirms. Today the activity is finished and the float is never told to close. After the fix, closeFloat() runs first and then the activity is finished. If the flag changes to true between the press and the tap, the tap now reports code 12 through exitGame(), which matches the current behaviour of the confirm handler.

The header comment has to change to match. It currently says the close choice, logout and the back key each read user data. It should say that both exit paths honour isCpExitGame and that the float is closed before finishing. The comment in the float dialog's close handler described its own copy of the payload, so it becomes a short note that it follows the back key's exit path. No public names change. The two new methods are private, and showFloat(), closeFloat(), logout() and onKeyDown keep their signatures, so the construction in WDSdk and the permission test that calls requestOpenPermissions are unaffected.

A test should pin down these cases. The close choice with isCpExitGame false must finish the activity, close the float and send no code 12. The close choice with it true must send code 12 with the uid and account of the current user, or {} with no user. Logout must still send code 7 with the same payload. The back key must still return true, and only the back key: any other key code returns false.

@@ -3,9 +3,10 @@
  * role hooks, and it answers through WDSdk's result callback with a code and a JSON object
  * carrying uid and account. Construction initializes the simpleLoginAct singleton, and
  * initChannelSDK is expected to run afterwards to wire up the floating button, whose finish event
- * opens a three-choice test dialog. Logout, the dialog's close choice and the back key each read
- * the current WDSdk user data, so they send an empty JSON object when nobody is logged in. Every
- * resume triggers an order status check.
+ * opens a three-choice test dialog. Logout and both exit paths (the dialog's close choice and the
+ * back key) read the current WDSdk user data, so they send an empty JSON object when nobody is
+ * logged in. Both exit paths honour isCpExitGame: either the float is closed and the activity
+ * finished, or code 12 is reported to the host. Every resume triggers an order status check.
  */
 package com.quasarel.proxy.simpleAct.plugin;
 
@@ -92,19 +93,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         Toast.makeText(WDSdk.getInstance().getActivity(), "关闭游戏",Toast.LENGTH_SHORT).show();
-                        // Same payload as logout but reported with code 12; with no logged-in user
-                        // the object stays empty, and a JSONException leaves whatever keys were
-                        // already put before it is still sent.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            if (WDSdk.getInstance().getUserData() != null) {
-                                jsonObject.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                jsonObject.put("account", WDSdk.getInstance().getUserData().getPassport());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        WDSdk.getInstance().getResultCallback().onResult(12, jsonObject);
+                        // Follows the same exit path as a confirmed back key, so isCpExitGame
+                        // decides between finishing the activity and reporting code 12.
+                        exitGame();
                     }
                 });
                 builder.create().show();
@@ -130,6 +121,67 @@
     public void logout() {
         // Builds {uid, account} only when WDSdk has user data; with none, an empty object is still
         // sent, so the host gets code 7 either way. No local state is cleared here.
+        WDSdk.getInstance().getResultCallback().onResult(7, buildUserJson());
+        WWTLogUtil.d("simplePlugin:logout");
+    }
+
+
+    @Override
+    public void createRole() {
+        Toast.makeText(WDSdk.getInstance().getActivity(),"createRole",Toast.LENGTH_SHORT).show();
+        // Requires WDSdk to hold create-role info, since toString is called on it without a null
+        // check; enterGame and roleUpLevel follow the same pattern with their own role info.
+        WWTLogUtil.d("simplePlugin:createRole",WDSdk.getInstance().getOnCreateRoleInfo().toString());
+    }
+
+    @Override
+    public void enterGame() {
+        Toast.makeText(WDSdk.getInstance().getActivity(),"enterGame",Toast.LENGTH_SHORT).show();
+        WWTLogUtil.d("simplePlugin:enterGame",WDSdk.getInstance().getOnEnterRoleInfo().toString());
+    }
+
+    @Override
+    public void roleUpLevel() {
+        Toast.makeText(WDSdk.getInstance().getActivity(),"roleUpLevel",Toast.LENGTH_SHORT).show();
+        WWTLogUtil.d("simplePlugin:roleUpLevel",WDSdk.getInstance().getOnLevelUpRoleInfo().toString());
+    }
+
+    @Override
+    public void accountCancel(String type) {
+
+    }
+
+
+
+    @Override
+    public void toPay(String orderId) {
+
+    }
+
+    @Override
+    public void googlePay(FragmentActivity activity, String orderId) {
+
+    }
+
+    @Override
+    public void goodsIdGetSkuDetail(String goodslist) {
+    }
+
+
+    public void showFloat() {
+        FloatManager.getInstance().showFloat(WDSdk.getInstance().getActivity());
+
+    }
+
+    public void closeFloat() {
+        FloatManager.getInstance().closeFloat(WDSdk.getInstance().getActivity());
+    }
+
+    /**
+     * Builds the {uid, account} payload sent to the host; the object stays empty when WDSdk has
+     * no user data, and a JSONException leaves whatever keys were already put.
+     */
+    private JSONObject buildUserJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (WDSdk.getInstance().getUserData() != null) {
@@ -139,60 +191,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WDSdk.getInstance().getResultCallback().onResult(7, jsonObject);
-        WWTLogUtil.d("simplePlugin:logout");
-    }
-
-
-    @Override
-    public void createRole() {
-        Toast.makeText(WDSdk.getInstance().getActivity(),"createRole",Toast.LENGTH_SHORT).show();
-        // Requires WDSdk to hold create-role info, since toString is called on it without a null
-        // check; enterGame and roleUpLevel follow the same pattern with their own role info.
-        WWTLogUtil.d("simplePlugin:createRole",WDSdk.getInstance().getOnCreateRoleInfo().toString());
-    }
-
-    @Override
-    public void enterGame() {
-        Toast.makeText(WDSdk.getInstance().getActivity(),"enterGame",Toast.LENGTH_SHORT).show();
-        WWTLogUtil.d("simplePlugin:enterGame",WDSdk.getInstance().getOnEnterRoleInfo().toString());
-    }
-
-    @Override
-    public void roleUpLevel() {
-        Toast.makeText(WDSdk.getInstance().getActivity(),"roleUpLevel",Toast.LENGTH_SHORT).show();
-        WWTLogUtil.d("simplePlugin:roleUpLevel",WDSdk.getInstance().getOnLevelUpRoleInfo().toString());
-    }
-
-    @Override
-    public void accountCancel(String type) {
-
-    }
-
-
-
-    @Override
-    public void toPay(String orderId) {
-
-    }
-
-    @Override
-    public void googlePay(FragmentActivity activity, String orderId) {
-
-    }
-
-    @Override
-    public void goodsIdGetSkuDetail(String goodslist) {
-    }
-
-
-    public void showFloat() {
-        FloatManager.getInstance().showFloat(WDSdk.getInstance().getActivity());
-
-    }
-
-    public void closeFloat() {
-        FloatManager.getInstance().closeFloat(WDSdk.getInstance().getActivity());
+        return jsonObject;
+    }
+
+    /**
+     * Ends the game as the host asks: when isCpExitGame is false the float is closed and WDSdk's
+     * activity finished; when true nothing is closed here and code 12 is reported with the user
+     * payload so the game can exit itself. The flag is read at call time.
+     */
+    private void exitGame() {
+        if (!WDSdk.getInstance().isCpExitGame()) {
+            closeFloat();
+            WDSdk.getInstance().getActivity().finish();
+        } else {
+            WDSdk.getInstance().getResultCallback().onResult(12, buildUserJson());
+        }
     }
 
 
@@ -249,20 +262,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 结束游戏
-                        if (!WDSdk.getInstance().isCpExitGame()) {
-                            WDSdk.getInstance().getActivity().finish();
-                        }else{
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                if (WDSdk.getInstance().getUserData() != null) {
-                                    jsonObject.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                    jsonObject.put("account", WDSdk.getInstance().getUserData().getPassport());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            WDSdk.getInstance().getResultCallback().onResult(12, jsonObject);
-                        }
+                        exitGame();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -273,16 +273,7 @@
             } else {
                 // Example: a logged-in user gives {uid, account} with code 12; with no user data
                 // the object is empty, yet code 12 is still sent and the key is still consumed.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (WDSdk.getInstance().getUserData() != null) {
-                        jsonObject.put("uid", WDSdk.getInstance().getUserData().getUid());
-                        jsonObject.put("account", WDSdk.getInstance().getUserData().getPassport());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WDSdk.getInstance().getResultCallback().onResult(12, jsonObject);
+                exitGame();
             }
             return true;
         }
